Timeline rows for a rejected evaluation report (code "13") always show the feedback type section, even when the entry carries no feedback types. In a recycled row, that section can then show the reasons of a different customer's entry. A reason without a description is also listed as the word "null", both there and in the dissatisfaction reasons of code "20". Both sections should list only reasons that have a description, numbered without gaps, and should stay hidden when there is nothing to list. Staff act on these reasons, so a row must never show reasons that its entry does not hold.

The branch for code "13" makes feedbackTypeLL visible before it looks at the data, and it writes feedbackTypeTV only when feedbackVo?.feedbackType is non-null. With a null list, the section is therefore on screen while its text is whatever the view held before. In a RecyclerView that is often the text of another entry, because the same row views are bound again and again. StageRecordAdapter takes an existing ServiceTimeLineAdapter back from its RecyclerView as well as creating new ones, so rebinding is ordinary here.

An empty, non-null list is milder but still wrong. The loop does not run, feedbackTypeTV receives an empty string, and the row shows a section with nothing in it. The branch for code "20" already avoids both situations, because it shows dissatisfiedReasonLL only when its list is neither null nor empty. The two branches present the same kind of data, so there is no good reason for them to disagree on this.

The second fault is shared by both loops. They append feedbackType?.get(i)?.desc to a StringBuilder, and appending a null String writes the four letters "null". Take a list whose descriptions are "A", null and "B". Today it gives "1、A", "2、null" and "3、B" on three lines. A blank description similarly leaves a number with no reason after it. I want that same list to give "1、A" and "2、B", so the numbers count the reasons that the reader can actually see.

Moving the visibility line of code "13" inside its null check would cure the leftover text, but not the empty section or the "null" entries. Adding a description check to each loop would mean repeating the numbering logic, because the loop index can no longer serve as the displayed number once items are skipped. The newline rule would break too: it compares i with the last index, so a skipped last item would leave a trailing newline. I prefer one private function, buildNumberedDesc, which filters first and then numbers and joins what remains.

The function takes a nullable list of nullable strings rather than the feedback objects themselves. The two branches read feedbackType from different objects, feedbackDTO and satisfactionEvaluationDTO, and the element types may differ. Each branch therefore maps its own list to desc, and the function does not depend on either model. A null list becomes an empty list through orEmpty, so the callers do not need a separate null case. I use StringUtils.isTrimEmpty for the filter, since the neighbouring feedbackContent and serviceFeedback checks already decide with it what counts as blank.

Both branches then decide visibility from the finished text instead of from the list. This matters when the list has items but none of them has a usable description. A list holding one reason with a null desc shows "1、null" today in either branch; afterwards the text is empty and the section is not made visible. For code "13" with a null list, the present lines show the section with the old text, while the new lines never touch feedbackTypeLL. This relies on the section being hidden before the branch runs, which the conditional feedbackContentLL right below relies on as well.

Rows with complete data keep their appearance. Two reasons "A" and "B" still give "1、A", a newline and "2、B", with the same separator and no newline at the end. The customer's free-text reason under code "13" keeps its own condition, so an entry that has only free text shows that text without an empty type section above it. The hint for code "13" is still returned in every case, so hiding the section does not hide the refusal itself.

A test should bind one row holder twice: first with a code "13" entry that has reasons, then with a code "13" entry whose feedbackType is null. After the second bind, feedbackTypeLL must be GONE. Further cases should cover an empty list, a list with only blank descriptions, and a null description in the middle and at the end of the list, for code "13" and code "20" alike. The case with the null at the end pins down that no trailing newline is left. A list with full descriptions should pin down the existing format.

@@ -358,26 +358,12 @@
                 "客户已经确认本次评估报告。进入阶段三：开始服务"
             }
             "13" -> {
-                // For code 13 the feedback type section is shown unconditionally, but its text is
-                // written only when the feedbackType list is non-null.
-                feedbackTypeLL?.visibility = View.VISIBLE
-                val feedbackVo = item?.feedbackDTO
-                if (feedbackVo?.feedbackType != null) {
-                    val result = StringBuilder()
-                    // Builds a numbered list: each desc gets a 1-based index and "、", with
-                    // newlines between items but none after the last. Two types A and B give
-                    // "1、A\n2、B", and an empty list gives an empty string.
-                    for (i in feedbackVo.feedbackType?.indices!!) {
-                        val count = i + 1
-                        result.append(count)
-                        result.append("、")
-                        result.append(feedbackVo.feedbackType?.get(i)?.desc)
-
-                        if (i != feedbackVo.feedbackType!!.size - 1) {
-                            result.append("\n")
-                        }
-                    }
-                    helper?.setText(R.id.feedbackTypeTV, result.toString())
+                // The feedback type section appears only when there is a reason to list, so a
+                // recycled row never shows the reasons of the entry it held before.
+                val feedbackTypeDesc = buildNumberedDesc(item?.feedbackDTO?.feedbackType?.map { it?.desc })
+                if (feedbackTypeDesc.isNotEmpty()) {
+                    feedbackTypeLL?.visibility = View.VISIBLE
+                    helper?.setText(R.id.feedbackTypeTV, feedbackTypeDesc)
                 }
 
                 // The customer's free-text reason is shown only when it is not blank.
@@ -435,21 +421,12 @@
                     helper?.setText(R.id.serviceFeedbackTV, evaluateVo?.serviceFeedback)
                 }
 
-                // Dissatisfaction reasons use the same numbered format as code 13, but this block
-                // is shown only when the list is non-empty.
-                if (!(evaluateVo?.feedbackType == null || evaluateVo.feedbackType!!.isEmpty())) {
+                // Dissatisfaction reasons use the same numbered format and the same visibility
+                // rule as the feedback types of code 13.
+                val dissatisfiedDesc = buildNumberedDesc(evaluateVo?.feedbackType?.map { it?.desc })
+                if (dissatisfiedDesc.isNotEmpty()) {
                     dissatisfiedReasonLL?.visibility = View.VISIBLE
-                    val result = StringBuilder()
-                    for (i in evaluateVo.feedbackType?.indices!!) {
-                        val count = i + 1
-                        result.append(count)
-                        result.append("、")
-                        result.append(evaluateVo.feedbackType?.get(i)?.desc)
-                        if (i != evaluateVo.feedbackType!!.size - 1) {
-                            result.append("\n")
-                        }
-                    }
-                    helper?.setText(R.id.dissatisfiedReasonTV, result.toString())
+                    helper?.setText(R.id.dissatisfiedReasonTV, dissatisfiedDesc)
                 }
 
                 // The reassign flag "1" takes priority: it fills the extra demand block with a
@@ -480,6 +457,18 @@
             hintTV?.visibility = View.VISIBLE
             hintTV?.text = str
         }
+    }
+
+    /**
+     * 拼接带序号的原因列表
+     */
+    private fun buildNumberedDesc(descList: List<String?>?): String {
+        // Blank descriptions are dropped before numbering, so A, null and B give "1、A\n2、B";
+        // a null list or one without any description gives an empty string.
+        return descList.orEmpty()
+            .filterNot { StringUtils.isTrimEmpty(it) }
+            .mapIndexed { index, desc -> "${index + 1}、$desc" }
+            .joinToString("\n")
     }
 
     /**
